Several checks in the camera tab tests can pass without the step they follow having done its job. In the refusal loop, two entries in a row expect the same toast, so a refusal that shows no toast at all still passes on the text left by the entry before. The modify test would not notice an edit that also inserts a copy of the row. The delete test would not notice the wrong row going. The add test reads WiFi values from index 1 without confirming that row is the camera it means. Each check should be tied to the step it follows.

The refusal test walks four bad entries through the add dialog. After each `enter` it compares `ShadowToast.getTextOfLatestToast()` with the string matched by index in `toasts`. Nothing clears the recorded toasts between entries, so "latest" means the latest toast of the whole test so far. The second and third entries, "a/b" and "a*b", both expect `R.string.camera_name_valid`. Suppose the app refuses "a*b" silently, keeping the dialog open but showing nothing. The latest toast is still the one from "a/b", its text matches, and `dialog.isShowing()` is true, so the iteration passes. With the toasts cleared before the entry, there is no latest toast text at all (null). The comparison then fails, which is what the test claims to check.

The storage step after the loop has the same shape. It happens to follow a different message, `camera_connection_empty`, so it is not fooled today. Still, it should use the same guard, so that reordering the mistakes cannot quietly weaken it. I want one helper that clears the toasts, types the entry through `enter`, and then checks three things: exactly one toast was shown, it carries the expected text, and the dialog is still open. The loop and the storage step both call it. Asserting `shownToastCount()` of one also catches a refusal that shows a wrong toast before the right one. Comparing only the last text would hide that.

I considered keeping a toast count before each entry and comparing against it afterwards. Resetting is simpler and reads better, and Robolectric's `ShadowToast.reset()` exists for exactly this purpose. The helper keeps using `enter`, so it keeps the dialog-reuse rule: a refused entry leaves the dialog showing, and the next call types into that same dialog.

At the end of the refusal test I also check `list().getCount()` as well as the table. A cancelled dialog that still refreshed the adapter with a stray row would otherwise go unnoticed. I deliberately do not assert that no "Pipe" folder exists. `Constants.CACHE_PATH` is probably a fixed path shared across tests in one run, and the add test leaves a "Pipe" folder behind. Such a check would make this test depend on test order.

The modify test captures the row's id, edits through the modify dialog, and reads `saved().get(0)`. If Modify updated the row and also inserted a copy, `get(0)` would still be the updated row, and every current assertion would pass. So I check three things: the dialog closed, the table still holds exactly one row, and both the camera tab list and the files tab list still count one. The WiFi SSID "net" is typed but never read back, although the password is. I add the SSID so that both WiFi fields are covered.

The delete test adds Pipe, long-presses row 1 and then checks only counts of one. If the delete removed the launched row at position 0 instead, the counts would be the same. The folder poll would eventually fail, but only after waiting up to the 5000 passed to `idleUntil`, and with a message about a folder rather than the row. I check directly that the one remaining table row is named "Saved". I also check that the first list row reads "Saved http://127.0.0.1:9/".

That row check goes through `getChildAt`, which only sees laid-out rows. The files-tab test already calls `idle()` before reading rows for this reason. I do the same after the delete so the list has relaid itself before `rowText` runs.

In the add test, the comment says index 1 is Pipe, the first one added, but the test only reads its SSID and password. I assert the names at index 1 and 2 as well. That way the WiFi values are known to belong to Pipe, and the order the later checks rely on is pinned. I leave Wall's empty WiFi fields alone, since whether an empty field is stored as an empty string or as nothing is not something this file settles.

Nothing outside this test class changes. `enter`, `rowText`, `saved` and `field` keep their behaviour. The new helper only wraps `enter` with the toast bookkeeping. The existing checks all stay; some refusal checks now live in the helper instead of the loop body, and the rest are only added to. The comment on the dialog field still holds: the helper opens a dialog through Add only when none is showing.

Taking the "a*b" entry as the example: under the present lines, a silent refusal passes, because the latest toast text is still the `camera_name_valid` string from "a/b". Under the new lines, the reset leaves zero shown toasts, so the count check of one fails first. With a correct app, each entry shows its own single toast and the checks pass as before.

@@ -96,6 +96,19 @@
 		return text(row.findViewById(android.R.id.text1)) + " " + text(row.findViewById(android.R.id.text2));
 	}
 
+	/**
+	 * Types an entry that must be refused and checks that it shows exactly the given toast and
+	 * leaves the dialog open. Earlier toasts are cleared first, so a refusal that shows no toast
+	 * cannot pass on the text left by the entry before it.
+	 */
+	private void refuse(String name, String url, int toast) {
+		ShadowToast.reset();
+		enter(name, url, "", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void cameraTabListsSavedCameras() {
 		assertEquals("Camera", text(activity.findViewById(R.id.actionbar_title)));
@@ -117,6 +130,9 @@
 		List<CameraInfo> cameras = saved();
 		// The launched row plus Pipe and Wall; index 1 is Pipe, the first one added.
 		assertEquals(3, cameras.size());
+		// The names pin the order, so the WiFi values below are known to be Pipe's.
+		assertEquals("Pipe", cameras.get(1).getName());
+		assertEquals("Wall", cameras.get(2).getName());
 		assertEquals("scope", cameras.get(1).getWifissid());
 		assertEquals("secret", cameras.get(1).getWifipwd());
 		// A folder named after each camera is made under the cache path even when the WiFi fields
@@ -138,19 +154,17 @@
 		int[] toasts = {R.string.camera_name_empty, R.string.camera_name_valid, R.string.camera_name_valid,
 				R.string.camera_connection_empty};
 		for (int i = 0; i < mistakes.length; i++) {
-			enter(mistakes[i][0], mistakes[i][1], "", "");
-			assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
+			// The second and third mistakes expect the same toast, so each entry must show its own.
+			refuse(mistakes[i][0], mistakes[i][1], toasts[i]);
 		}
 		// With valid input, removed external storage is the only reason left for the refusal.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		enter("Pipe", "http://127.0.0.1:1/", "", "");
-		assertEquals(activity.getString(R.string.sdcard_not_exist), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		refuse("Pipe", "http://127.0.0.1:1/", R.string.sdcard_not_exist);
 		dialog.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		// Neither the refusals nor Cancel saved anything; only the launched row remains.
 		assertEquals(1, saved().size());
+		assertEquals(1, list().getCount());
 	}
 
 	@Test
@@ -164,9 +178,15 @@
 		assertEquals("http://127.0.0.1:9/", field(R.id.et_camera_connection));
 		// enter reuses the dialog taken above because it is showing, instead of pressing Add.
 		enter("Renamed", "http://127.0.0.1:8/", "net", "pw");
+		assertFalse(dialog.isShowing());
+		// Still one row: an edit that also inserted a copy would leave row 0 right on its own.
+		assertEquals(1, saved().size());
+		assertEquals(1, list().getCount());
+		assertEquals(1, activity.filesFragment.getView().<ListView>findViewById(R.id.camera_list).getCount());
 		CameraInfo camera = saved().get(0);
 		assertEquals(id, camera.getId());
 		assertEquals("Renamed", camera.getName());
+		assertEquals("net", camera.getWifissid());
 		assertEquals("pw", camera.getWifipwd());
 		assertEquals("Renamed http://127.0.0.1:8/", rowText(list(), 0));
 	}
@@ -195,8 +215,14 @@
 		activity.findViewById(R.id.tab_files).performClick();
 		activity.findViewById(R.id.tab_camera).performClick();
 		longPress(list(), 1, "Delete");
-		assertEquals(1, saved().size());
-		assertEquals(1, list().getCount());
+		List<CameraInfo> cameras = saved();
+		assertEquals(1, cameras.size());
+		// The launched row is the one left, so the long-pressed Pipe went and not the row before it.
+		assertEquals("Saved", cameras.get(0).getName());
+		assertEquals(1, list().getCount());
+		// Lets the list lay out its rows again before getChildAt reads them.
+		idle();
+		assertEquals("Saved http://127.0.0.1:9/", rowText(list(), 0));
 		assertEquals(1, activity.filesFragment.getView().<ListView>findViewById(R.id.camera_list).getCount());
 		// The folder's removal is polled for, within the 5000 passed to idleUntil, rather than
 		// checked at once.
